The minute column in MyBackwashSetpoint keeps its placeholder width when the picker first appears, and keeps its previous width after a resize, until some later layout happens. It should be a tenth of the picker's width as soon as the picker is laid out.

The column is added with LayoutParams(100, 0), and onSizeChanged is meant to replace that 100 with w / 10. Android calls onSizeChanged from the layout phase, after the measure phase has finished. By then RelativeLayout has already measured and positioned the column from the old width. Assigning the width field directly does not request another layout, so the new value sits in the params until something else triggers a measure.

Take a picker that is 1080 px wide. Today the first layout shows the column at 100 px, although its params already say 108. If the picker then grows to 1920 px, the column is measured at 108 px while its params move on to 192, so it is always one pass behind. Once the width is chosen during measurement, the same two cases give 108 px and 192 px in the pass that sizes the picker.

I could keep onSizeChanged and post a requestLayout from it, but the wrong width could still be drawn for a frame, and every resize would cost an extra layout. Overriding onMeasure fits better. I let RelativeLayout measure first, because measuredWidth is then settled whatever kind of measure spec the parent passes. If a tenth of it differs from the column's current width, I store the new width and measure once more. Reading the size straight from widthMeasureSpec would save that second pass, but for an unspecified width that size need not match what the picker ends up with.

The second pass runs at most once per onMeasure call, so it cannot loop. It is skipped when the width already matches, as it does for a 1000 px picker, where a tenth is exactly 100. The division still truncates as before. The comment beside the 100 names onSizeChanged, so it has to name onMeasure instead. A test should measure and lay out the picker once at an exact 1080 px and expect a 108 px column, then repeat at 1920 px and expect 192 px.

@@ -40,7 +40,7 @@
         })
 
         // The height of 0 does not stick: aligning to both parent edges stretches the column to
-        // the full height. The width of 100 holds only until onSizeChanged replaces it.
+        // the full height. The width of 100 holds only until onMeasure replaces it.
         this.addView(this.durationInMinutes, object : android.widget.RelativeLayout.LayoutParams(100, 0) {
             init {
                 this.addRule(ALIGN_PARENT_TOP)
@@ -64,10 +64,17 @@
         this.durationInMinutes.setVal(`val`)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The column takes a tenth of the width; for example, 1080 px gives 108 px.
-        this.durationInMinutes.getLayoutParams().width = w / 10
+        val columnWidth = this.measuredWidth / 10
+        val params = this.durationInMinutes.getLayoutParams()
+        if (params.width != columnWidth) {
+            // The pass above measured the column at its old width, so measure once more. Doing
+            // this in onSizeChanged would be too late: the column is already measured by then.
+            params.width = columnWidth
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     fun dpi2Pixel(dpi: Int): Int {
